A single stored system notification with a bad payload can break the notification screens. If its data is missing or does not match its type, turning it into a display item throws at call time. That fails the whole notification page, and the newest-notification load as well. For a freshly added notification, the exception escapes the event handler instead of being logged.

A failed lookup of a visitor's cached profile likewise fails the item, even though the notification carries the visitor's name. Each bad notification should be logged and shown with empty content, the way unknown types already are, while the rest load normally.

Today convertNotify calls getNotifyText directly and maps the resulting text through buildNotifyItem. getNotifyText is a large switch on notify.getType(). Each case does its Gson parse of notify.getData() right there, then dereferences the parsed object (data.getClub(), data.getApplicant(), data.getGift() and so on), all before any Single exists. Its javadoc says only type 1023 can do further asynchronous work, and the convertNotify comment states plainly that the parsing runs when convertNotify is called, before anyone subscribes.

That ordering is the root of the problem. Take a stored notify of type 1002 whose data is null. Gson's fromJson returns null for a null string, so data.getClub() throws a NullPointerException. A payload that is not valid JSON throws a JsonSyntaxException from fromJson instead. Either way the exception leaves getNotifyText and convertNotify synchronously, and the error consumer the callers attach never gets involved.

The three callers inside the class each suffer differently. In loadNotifyList, the conversions are created inside a flatMap lambda, so the throw turns the whole page Single into an error; the javadoc even says any single conversion error fails the whole page. In loadNotifyPage, the newest notify is converted inside flatMap too, so one bad latest record makes that load fail rather than falling back to anything. In onSystemNotifyAdded, convertNotify is called before subscribe. The thrown exception therefore escapes the EventBus subscriber method, and the logResolveSystemNoticeError consumer never sees it, because the javadoc's promise of logging covers only conversion errors delivered to the subscriber.

Type 1023 has a second, asynchronous weak point. When the user can see visitors, the text depends on UserInfoRepository.getCachedUser. Only the empty-result case falls back to data.getUser(); an error from the lookup propagates and fails the item. The embedded user is already parsed and in hand at that moment, so failing is needlessly harsh.

The code already contains a policy for notifies it cannot describe. A type with no case is logged and returns an empty string, and the comment there says convertNotify still emits a record with empty content instead of failing. I want malformed notifies of known types to get exactly the same treatment, so the list code and the event handler never see a conversion error at all.

First I make the parsing lazy. The public getNotifyText keeps its name, signature and final modifier. Its body becomes a Single.defer over a new private method, resolveNotifyText, which holds the existing switch unchanged apart from the 1023 case. With defer, a NullPointerException or JsonSyntaxException thrown while building the text becomes the Single's error at subscription time. This also means getNotifyText on its own no longer throws at call time, which is a safer contract for any other caller.

Then convertNotify adds onErrorReturn between getNotifyText and the map to buildNotifyItem. A new private static helper, fallbackNotifyText, logs the failure with the notify's id and type under the class TAG and returns the empty string. Logging the id matters because, unlike the unknown-type log, this one has to let someone find the specific stored record that is broken. The record itself is still built by buildNotifyItem, so it keeps the notify's id and time and the system_notification name; only the content is empty.

For 1023 I restructure the chain slightly. The embedded user is read once into a local. The map step only chooses between the cached user and the embedded one, and an onErrorReturn after it logs a warning and returns the embedded user. The final map wraps hint_user_become_favourite with the chosen user's show name. A failed cache lookup now yields the same sentence the empty-cache case already gave, instead of an error. If the embedded user itself is missing, the getUserId call throws inside the deferred resolve, and convertNotify's fallback turns that into empty content as well.

I considered an alternative: handling errors only in loadNotifyList, either with onErrorResumeNext per source or by filtering failed notifies out before the zip. That would leave loadNotifyPage and onSystemNotifyAdded broken, and it would duplicate the policy.

Dropping bad notifies from the page is also worse than keeping them. loadNotifyList is driven by a cursor and a page size. A page that comes back shorter than requested, or empty because every record on it was broken, could look like the end of the data to whoever pages through it. Keeping one record per stored notify preserves the page's size and order, matches the unknown-type precedent, and keeps the zip's index-to-source correspondence trivially true.

A plain try/catch inside getNotifyText was another option. It would not cover the asynchronous 1023 chain, whereas defer plus onErrorReturn handles synchronous and asynchronous failures the same way in one spot.

Some things stay as they are. Store errors from loadNotifyPage, observeLatestNotify, observeUnreadCount or loadNotifyList's store call still propagate as errors, because those are not conversion problems. The empty-page short-circuit in loadNotifyList is untouched. onSystemNotifyAdded keeps its error consumer, which now only covers failures outside the text fallback. The comments on convertNotify, getNotifyText, loadNotifyPage, loadNotifyList and onSystemNotifyAdded all make claims that become false, so each is rewritten. The comment above the 1023 branch also gains the note that the embedded user is the fallback when the lookup fails.

Two examples show the difference. Under the current lines, a type 1005 notify with data "not json" makes convertNotify throw a JsonSyntaxException. A page of twenty records containing it fails as a whole, and the same notify arriving through SystemNotifyAddedEvent throws out of the subscriber. Under the new lines, the page emits twenty records in store order, with that one carrying empty content, and the event posts a NotifyAddedEvent whose record has empty content. For a type 1023 notify whose cached-user lookup errors while the embedded user's show name is "Mia", the current code fails the item; the new code produces the quoted favourite sentence naming "Mia".

A test should pin down four things. convertNotify on a notify with null data must not throw when called, and must emit a record with the notify's id and time and empty content. loadNotifyList over a page mixing valid notifies and one malformed one must emit a list of the same size and order. For 1023 with a failing getCachedUser, the text must use the embedded user's show name. A well-formed notify must produce byte-for-byte the same text as before, since resolveNotifyText keeps every other branch unchanged.

@@ -134,21 +134,34 @@
 
     /**
      * The text is resolved first, possibly asynchronously for visit notifies, and then packed into
-     * a record. The per-type JSON parsing runs inside getNotifyText when this is called, before
-     * anyone subscribes.
+     * a record. The per-type JSON parsing is deferred by getNotifyText until subscription. Any
+     * failure while building the text, such as missing or malformed data, is logged with the
+     * notify's id and type and replaced by empty content, the same result an unknown type gets,
+     * so the returned Single always emits a record for the notify.
      */
     public final Single<TimedNameRecord> convertNotify(TNotify notify) {
         return getNotifyText(notify)
+                .onErrorReturn(e -> fallbackNotifyText(notify, e))
                 .map(text -> buildNotifyItem(notify, text));
+    }
+
+    /**
+     * Builds the display text for a stored notify. The per-type parsing is deferred until
+     * subscription, so a payload that is missing or does not match its type's data class arrives
+     * as the Single's error instead of being thrown from this call.
+     */
+    public final Single<String> getNotifyText(TNotify notify) {
+        return Single.defer(() -> resolveNotifyText(notify));
     }
 
     /**
      * Dispatches on the numeric type: each case parses notify.getData() into its own data class
      * with Gson and fills a localized template through StringFormatter. Template results are
      * wrapped in quote marks by wrapNotifyText. Only type 1023 can do further asynchronous work;
-     * every other branch returns an already-completed Single.
-     */
-    public final Single<String> getNotifyText(TNotify notify) {
+     * every other branch returns an already-completed Single. Exceptions thrown here are turned
+     * into the Single's error by getNotifyText.
+     */
+    private Single<String> resolveNotifyText(TNotify notify) {
         switch (notify.getType()) {
             case 1002: {
                 ClubApplyRefusedNotify.ClubApplyRefusedData data = new Gson().fromJson(notify.getData(), ClubApplyRefusedNotify.ClubApplyRefusedData.class);
@@ -250,16 +263,19 @@
                 MoLiaoVisitNotify.MoLiaoVisitData data = new Gson().fromJson(notify.getData(), MoLiaoVisitNotify.MoLiaoVisitData.class);
                 // Users allowed to see visitors get the visitor's name. The cached user record is
                 // preferred so the displayed name follows the local copy, and the user embedded in
-                // the notify is the fallback. Everyone else gets a fixed sentence that names
-                // nobody.
+                // the notify is the fallback, both when the cache has no record and when the
+                // lookup itself fails. Everyone else gets a fixed sentence that names nobody.
                 if (SelfRepository.getInstance().canSeeVisitors()) {
-                    return UserInfoRepository.getInstance().getCachedUser(data.getUser().getUserId())
-                            .map(r -> {
-                                TUser user = r.isPresent() ? r.get() : data.getUser();
-                                return wrapNotifyText(
-                                        StringFormatter.format(Utils.getApp().getString(StringRes.hint_user_become_favourite), user.getShowName())
-                                );
-                            });
+                    TUser embeddedUser = data.getUser();
+                    return UserInfoRepository.getInstance().getCachedUser(embeddedUser.getUserId())
+                            .map(r -> r.isPresent() ? r.get() : embeddedUser)
+                            .onErrorReturn(e -> {
+                                Log.w(TAG, "Cached visitor lookup failed for notify " + notify.getId(), e);
+                                return embeddedUser;
+                            })
+                            .map(user -> wrapNotifyText(
+                                    StringFormatter.format(Utils.getApp().getString(StringRes.hint_user_become_favourite), user.getShowName())
+                            ));
                 } else {
                     return Single.just(wrapNotifyText(
                             Utils.getApp().getString(StringRes.hint_you_favourite_someone)
@@ -297,7 +313,8 @@
     /**
      * Converts the store's most recent notify into ApiResult.of(record), or emits
      * ApiResult.empty() when the store has none, so callers get an empty result rather than an
-     * error.
+     * error. A latest notify whose text cannot be built still yields a record, with empty
+     * content; only errors from the store itself fail this Single.
      */
     public Single<ApiResult<TimedNameRecord>> loadNotifyPage() {
         return app.store.NotifyManager.getInstance().observeLatestNotify()
@@ -314,8 +331,10 @@
      * Loads one page from the store by cursor and page size, then observes the unread count before
      * building the list. An empty page short-circuits to an empty list, because Single.zip needs
      * at least one source to emit anything. Otherwise every notify is converted and zipped; zip
-     * hands results back in source order, so the list matches the store's order. Any single
-     * conversion error fails the whole page.
+     * hands results back in source order, so the list matches the store's order. A notify whose
+     * text cannot be built stays in its place with empty content, so one malformed record no
+     * longer fails the page and the list keeps one record per stored notify. Only errors from the
+     * store fail the page.
      */
     public Single<List<TimedNameRecord>> loadNotifyList(Long cursor, int pageSize) {
         return app.store.NotifyManager.getInstance().loadNotifyPage(cursor, pageSize)
@@ -402,8 +421,10 @@
 
     /**
      * Converts a newly stored system notify and posts the result as NotifyAddedEvent on this
-     * manager's bus. Conversion errors delivered to the subscriber are logged rather than
-     * rethrown. The subscription is not kept, which is why the CheckResult lint is suppressed.
+     * manager's bus. A notify whose text cannot be built is still posted, with empty content, and
+     * nothing is thrown out of this subscriber; any other error reaching the subscriber is logged
+     * rather than rethrown. The subscription is not kept, which is why the CheckResult lint is
+     * suppressed.
      */
     @Subscribe
     @SuppressLint("CheckResult")
@@ -516,6 +537,15 @@
     }
 
     /**
+     * Logs a notify whose text could not be built, with its id and type so the stored record can
+     * be found, and returns the empty content that unknown types also get.
+     */
+    private static String fallbackNotifyText(TNotify notify, Throwable e) {
+        Log.e(TAG, "Failed to build text for notify " + notify.getId() + " of type " + notify.getType(), e);
+        return "";
+    }
+
+    /**
      * The record takes its id and time from the stored notify. Its name is always the fixed
      * system-notification label, and only the content varies by type.
      */
